The HXZGSB11056 response marks all nine of its elements as required, but that only matters for the derived schema. When the service leaves an element out, the matching field is silently null after unmarshalling. Every caller then has to null-check nine getters one by one to tell whether the response is complete. That is easy to get wrong and gives no single answer to report or log.

The response should be able to say for itself which required elements are absent, named as they appear in the XML and in document order. It should also answer simply whether it is complete.

The class binds nine String fields through field access. Each field carries @XmlElement(required = true), and the comment above them already says the flag only shapes the derived schema. During unmarshalling an element that is absent from the response leaves its field null, and the comment tells callers to null-check before use. There is no place in the class that gathers those checks together. Each caller that wants to know whether the service returned a complete answer has to repeat nine comparisons, in whatever order it thinks of them, with its own spelling of the element names.

The cause is simply that "required" lives only in the annotation metadata, and nothing at run time looks at it. The most useful help is a method that reports the names of the required elements whose fields are null. The names should come in the same sequence as propOrder, so a message built from them reads in document order. A boolean shortcut should sit beside it for callers that only need a yes or no.

I could read the annotations by reflection and walk the declared fields, checking XmlElement.required. That would follow any later schema change automatically, but it is heavy for nine known fields. It also depends on field declaration order, which Java does not guarantee through reflection. Listing the nine checks explicitly, in the propOrder sequence, is plainer and matches the style of the hand-written accessors. The field names equal the element names because none of the @XmlElement annotations overrides name, so the reported strings are exactly the XML element names.

Binding is not affected. Under XmlAccessType.FIELD, JAXB ignores methods, so the new public methods add no elements to the marshalled output. The private static helper is also ignored, because static members are never bound. The helper is not serialized either, so serialVersionUID can stay as it is. I will adjust the comment above the fields so it points callers to the new report instead of only asking them to null-check. I will also extend the class header comment, which currently describes only storage and propOrder. The accessor comment stays true, since the accessors still only read and write their fields.

On edge cases, only null counts as missing. An element sent as an empty tag, such as an empty phzsbl, unmarshals to an empty string. Whether that is acceptable is a question about content, and the header comment says this class does not validate content. So an empty string is reported as present, and I say this in the Javadoc so nobody expects a blank check. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the response. A fresh call recomputes it, so setters called afterwards are reflected on the next call. An instance from the ObjectFactory's createHXZGSB11056Response starts with all nine fields null, so it reports all nine names. That is correct for an empty object.

Take a response that carries seven elements but omits phjmssqmin and phjmssqmax. Today the only visible effect is that getPhjmssqmin() and getPhjmssqmax() return null, and nothing points that out. With the new method the same instance returns the list phjmssqmin, phjmssqmax, in that order, and hasAllRequiredElements() returns false. A response carrying all nine elements, even with some empty, returns an empty list and true.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, added next to the existing java.io.Serializable import. The existing getters and setters keep their names and behaviour. TaxDoc's class list and the ObjectFactory keep working untouched, because no binding changes.

A test should unmarshal a document missing two elements and check that the exact names come back in propOrder order. It should check that an empty element is not reported and that a fully populated response gives an empty list and true. It should also check that a freshly constructed instance reports all nine names. Finally, it should confirm that a marshalled instance contains no extra elements from the new methods.

@@ -1,11 +1,15 @@
 /*
  * Response of HXZGSB11056 holding nine string values bound through JAXB field access and written
  * in the order given in propOrder. Every value is kept as unparsed text, and nothing here converts
- * or range-checks it, so any conversion to another type belongs to the caller.
+ * or range-checks it, so any conversion to another type belongs to the caller. The only check
+ * offered is whether the required elements were present at all; see getMissingRequiredElements.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,7 @@
 
     // Each of the nine fields is marked required for the derived schema only. After unmarshalling,
     // an element missing from the response leaves its field null, so callers should null-check
-    // before use.
+    // before use, or ask getMissingRequiredElements which of them are absent.
     @XmlElement(required = true)
     protected String hasphjmzg;
     @XmlElement(required = true)
@@ -123,4 +127,37 @@
         this.phjmssqmax = value;
     }
 
+    /**
+     * Returns the names of the required elements whose values are absent, in propOrder sequence.
+     * Only null counts as absent; an empty string is reported as present. The list is
+     * unmodifiable and reflects the fields at the time of the call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hasphjmzg", hasphjmzg);
+        addIfMissing(missing, "jzzcsyztDm", jzzcsyztDm);
+        addIfMissing(missing, "jzzcsyztfw", jzzcsyztfw);
+        addIfMissing(missing, "sfxwqy", sfxwqy);
+        addIfMissing(missing, "phzsbl", phzsbl);
+        addIfMissing(missing, "phjmssqq", phjmssqq);
+        addIfMissing(missing, "phjmssqz", phjmssqz);
+        addIfMissing(missing, "phjmssqmin", phjmssqmin);
+        addIfMissing(missing, "phjmssqmax", phjmssqmax);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, that is, whether
+     * getMissingRequiredElements would return an empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
